The plant-recognition result row always shows its score as a fraction with up to two decimals, so a confidence of 0.8765 reads "0.87". On screens meant for ordinary users a percentage such as "87%" is easier to read, but the row offers no way to show it. Screens that build the result list should be able to ask for the percentage form when they create the row binder. Existing screens that ask for nothing must keep today's label exactly. The option only concerns scored image results; idiom and about rows stay unchanged.

Today the image-result branch of `convert` (viewType 0) builds the score label in one expression: it multiplies `plantRet.score` by 100, casts to int, multiplies by 1.0f and divides by 100.0f, then passes the float to `String.valueOf`. The comment above it says the score is cut rather than rounded, so 0.8765 becomes 87 after the cast and the label shows 0.87. Nothing in the class can change that form; the only construction inputs are the adapter and the view type.

What is missing is a presentation choice, not a bug fix. A fraction like 0.87 is a developer-facing number. The natural reading for a user is a percentage. Since the binder already decides the layout and the binding from construction-time state, the most consistent place for this choice is also construction time: a boolean held in a public final field next to `viewType` and `adapter`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The plants adapter builds its provider with `new AdapterItemProvider(this, 0)`, and that call must still compile and show exactly the same label. Delegation keeps a single place that assigns the fields.

The conversion itself needs care. I considered passing the raw score into a helper that does all the arithmetic. I do not know for sure whether `score` is a float or a double. If it is a float and the helper took a double, the multiplication by 100 would run in double precision instead of float, and a value like 0.29f could cut to 28 instead of 29. That would quietly change today's labels. So the cut stays in `convert`, written exactly as now: `(int) (100 * plantRet.score)`. Only the resulting int goes to the helper. That way the arithmetic that decides the digits is the same expression as before, whatever the field's type.

The helper, `formatScore`, takes that int. In fraction mode it returns `String.valueOf((cutScore * 1.0f) / 100.0f)`, which is the same float expression the present line applies to the same int. In percent mode it returns the int followed by a percent sign. Both forms therefore cut and never round, and the percent form is the same number the fraction form already shows, with the decimal point moved.

Two examples. With a score of 0.8765 the cut gives 87. Today, and with the flag false, the label is "0.87". With the flag true it is "87%". With a score of 0.8 the cut gives 80. The fraction form prints "0.8", because `String.valueOf` on 0.8f drops the trailing zero, exactly as now. The percent form prints "80%". A score of exactly 1 gives "1.0" or "100%".

Edge cases follow from the int path. A zero score shows "0.0" or "0%". A negative score would be cut toward zero by the cast in both modes, the same as today. A score above 1, if the recognition service ever returned one, would show as more than 100%, which is honest about the input and not something this binder should clamp. The flag is read only in the viewType 0 branch. For idiom cells and about rows it has no effect, and I say so in the header comment so nobody expects otherwise.

I considered offering a configurable number of decimals instead. But the label's meaning is "confidence", and whole percentages are the common way to show that. A digit count would add a second knob and force choices about float formatting that the current `String.valueOf` output does not handle cleanly. A single boolean is the smallest option that answers the need. I also rejected a mutable setter. Every other setting here is final and fixed at construction, and changing the mode on a live adapter would need a data refresh that this class cannot trigger.

Several comments become stale and need updating. The class header describes the fixed behaviour per viewType and should mention that image results can show a percentage. The comment on the score line in `convert` explains the cut with the 0.87 example. I move that explanation onto the helper and extend it with the 87% case, and leave a short note in `convert` that the cut happens there so both forms share it.

A test should pin three things. With the two-argument constructor, scores of 0.8765 and 0.8 still produce "0.87" and "0.8". With the flag set, the same scores produce "87%" and "80%". Idiom and about rows bind the same regardless of the flag. A further case at a value like 0.29 would guard against anyone later moving the multiplication into the helper with a different numeric type.

@@ -1,7 +1,9 @@
 /*
  * Binds list items for a multi-type adapter, choosing both the row layout and the binding logic
  * from the viewType fixed at construction: 0 shows a scored image result, 1 shows an idiom puzzle
- * cell, and any other value shows an about-page row. The adapter passed in is cast to
+ * cell, and any other value shows an about-page row. Scored image results show their score as a
+ * two-decimal fraction by default, or as a whole percentage when scoreAsPercent is set; the flag
+ * has no effect on the other row types. The adapter passed in is cast to
  * IdiomPjCellAdapter in case 1 and to DefAboutItemAdapter in the other case, so it must be of that
  * class for the chosen viewType.
  */
@@ -26,10 +28,18 @@
 public final class AdapterItemProvider extends BaseItemProvider {
     public final int viewType;
     public final StkProviderMultiAdapter adapter;
+    // When true, a scored image result shows its score as a whole percentage such as 87%
+    // instead of a fraction such as 0.87.
+    public final boolean scoreAsPercent;
 
     public AdapterItemProvider(StkProviderMultiAdapter adapter, int type) {
+        this(adapter, type, false);
+    }
+
+    public AdapterItemProvider(StkProviderMultiAdapter adapter, int type, boolean scoreAsPercent) {
         this.viewType = type;
         this.adapter = adapter;
+        this.scoreAsPercent = scoreAsPercent;
     }
 
     @Override
@@ -57,9 +67,9 @@
             case 0:
                 ImgPlantRet plantRet = (ImgPlantRet) item;
                 helper.setImageBitmap(R.id.ivRetImg, null);
-                // The score is cut, not rounded, to two decimals: 0.8765 times 100 is 87.65, the
-                // int cast gives 87, and the label shows 0.87.
-                helper.setText(R.id.tvScore, String.valueOf((((int) (100 * plantRet.score)) * 1.0f) / 100.0f));
+                // The score is cut here, once, so both label forms show the same digits.
+                int cutScore = (int) (100 * plantRet.score);
+                helper.setText(R.id.tvScore, formatScore(cutScore));
                 return;
             case 1:
                 IdiomPjCell cell = (IdiomPjCell) item;
@@ -95,4 +105,14 @@
                 return;
         }
     }
+
+    // Builds the score label from the score already multiplied by 100 and cut to an int. The
+    // score is cut, not rounded: 0.8765 times 100 is 87.65, the int cast gives 87, and the label
+    // shows 0.87, or 87% when scoreAsPercent is set.
+    private String formatScore(int cutScore) {
+        if (this.scoreAsPercent) {
+            return cutScore + "%";
+        }
+        return String.valueOf((cutScore * 1.0f) / 100.0f);
+    }
 }
